Once an HTMLLabel is built, its text and color are fixed in practice. Calling setText on it replaces the whole HTML, so the face, relative size and color chosen at construction are lost, and callers cannot rebuild the markup themselves because the size and color conversions are private. The label also keeps its original text and converted font settings but never uses or exposes them. Panels that show a changing message or warning need to update the wording, or switch the color, without recreating the label or losing its font settings.

Today the four-argument constructor builds the markup inline inside super(...). It concatenates "<html><font face=", the face, " size=", the result of getVirtualFontSize, " color=", the result of getFontColor, ">", then the caller's text and "</font></html>". The inline form is forced by super having to come first. The constructor body then stores text, fontFace, fontPtSize, fontVirtualSize and fontColor. Nothing in the class reads those fields again, and the markup-building expression exists only in that one super call.

The gap shows as soon as a label's content has to change. Say a panel builds new HTMLLabel("Hi", "serif", 10, Color.blue). It displays "<html><font face=serif size=-1 color=blue>Hi</font></html>". If the panel later calls setText("Bye"), JLabel gets the bare string "Bye", and it renders in the default label font with no serif face, no -1 size and no blue. To keep the look, a caller would have to rebuild the markup by hand. It cannot reuse getVirtualFontSize or getFontColor because both are private, so the 10-to-"-1" and blue-to-"blue" conversions would be duplicated in every panel. A RebootPanel keeps its messageLabel as a field, and a startup settings panel keeps a trapWarningLabel field. Such panels are probably the ones that would want to refresh the wording.

I want the label to change its own text and color while it keeps everything else. The first step is to move the concatenation into a private static buildHTML that takes the text, the face, the already converted relative size and the color name. It has to be static for the same reason getFontColor and getVirtualFontSize are: the constructor calls it inside super(...). Taking the converted forms, not an int and a Color, lets the new instance methods pass the stored fontVirtualSize and fontColor straight in without converting again. The constructor then calls buildHTML with getVirtualFontSize(effectiveFontPtSize) and getFontColor(theFontColor). That produces exactly the same string as today, and the comment above the super call has to say that the markup now comes from the helper instead of being built inline.

On top of that I add three public methods. The text setter stores the new text and calls setText(buildHTML(text, fontFace, fontVirtualSize, fontColor)). A getter returns the stored text without the wrapping tags, which the stored field already holds. A color setter converts the Color with getFontColor, stores it and rebuilds the same way. With these, setHTMLText("Bye") on the serif, 10pt, blue label gives "<html><font face=serif size=-1 color=blue>Bye</font></html>". Calling setHTMLFontColor(Color.red) afterwards gives "<html><font face=serif size=-1 color=red>Bye</font></html>". I add a color setter but no face or size setter, because color is the setting that naturally tracks a message's state, such as a warning turning red. A size setter would also have to keep fontPtSize and fontVirtualSize in step, and it would do almost nothing, since only 12, 10 and 8 map to different sizes.

I considered overriding setText itself so that every call wraps the text. That fails during construction: JLabel's constructor probably calls setText with the full markup before the subclass fields are assigned. The override would then see null fields, and it would also wrap markup that is already wrapped. It would also change what plain setText means for existing code. Separate, clearly named methods avoid both problems, and plain setText keeps its current meaning for anyone who really wants to replace the whole HTML.

Edge cases follow the constructor's rules because the same converters are used. A color outside the thirteen named ones still renders black, so setHTMLFontColor(new Color(1,2,3)) yields color=black. A null color still throws NullPointerException at the first equals in getFontColor, just as it does when passed to the constructor. The new text goes in unchanged, so it may carry its own tags like the lists in main, and a null text becomes the word "null" through string concatenation. That is also what the constructor does today.

The field comments need updating. "ORIGINAL VALUES SET FOR THIS OBJECT WHEN CREATED" and the Javadoc saying the fields keep the arguments the label was built with become false once the setters overwrite text and fontColor. The comments should say the fields hold the current values, set at creation and updated by the setters. The comment inside the constructor that says the conversions are repeated so the stored values match the displayed markup remains accurate.

For the demo in main I apply the setters to labelH after it is created. Its text gains a third bullet and its color becomes magenta, while the monospaced face and 10pt size stay. That shows visually that the font settings survive the change. The grid still has eight rows because no label is added.

A test should pin down three things. First, getText on a freshly built label is unchanged, for example the serif, 10, blue example string above, because the RebootPanel, LinuxResetSimplePanel and StartupSettingsPanel constructions must look exactly as before. Second, after setHTMLText the getter returns the raw text and getText returns it wrapped with the original face, size and color. Third, after setHTMLFontColor with Color.red the color attribute reads red, and an unknown color reads black.

@@ -44,11 +44,11 @@
         { 8, -2 },
     };
 
-    //ORIGINAL VALUES SET FOR THIS OBJECT WHEN CREATED
+    //CURRENT VALUES FOR THIS OBJECT, SET WHEN CREATED AND UPDATED BY THE SETTERS BELOW
     private String text;
     /**
-     * These keep the arguments the label was built with; fontVirtualSize and fontColor hold the
-     * converted HTML forms.
+     * These keep the arguments the label was built with, or the latest ones passed to the setters;
+     * fontVirtualSize and fontColor hold the converted HTML forms that the markup uses.
      */
     private String fontFace;
     private int fontPtSize;
@@ -60,17 +60,13 @@
    
 
         
-        // The markup has to be built inline because super must be the first statement. Example:
-        // ("Hi", "serif", 10, Color.blue) gives "<html><font face=serif size=-1
-        // color=blue>Hi</font></html>". htmlLabelText goes in unchanged, so it may carry its own
-        // tags, such as the lists in main.
-        super ("<html>"
-        	        + "<font face=" + theFontFace
-        	        + " size=" + getVirtualFontSize(effectiveFontPtSize)
-        	        + " color=" + getFontColor(theFontColor)
-        	        + ">"
-        	        + htmlLabelText
-        	        + "</font></html>");
+        // super must be the first statement, so the markup comes from the static buildHTML, which
+        // the setters below reuse. Example: ("Hi", "serif", 10, Color.blue) gives "<html><font
+        // face=serif size=-1 color=blue>Hi</font></html>". htmlLabelText goes in unchanged, so it
+        // may carry its own tags, such as the lists in main.
+        super (buildHTML(htmlLabelText, theFontFace,
+                         getVirtualFontSize(effectiveFontPtSize),
+                         getFontColor(theFontColor)));
 
         //set our values
         text = htmlLabelText;
@@ -82,6 +78,31 @@
         fontColor = getFontColor(theFontColor);
       }
 
+    /**
+     * Replaces the label text and keeps the current face, size and color. The text is wrapped
+     * as in the constructor, so it may carry its own tags.
+     */
+    public void setHTMLText(String htmlLabelText) {
+        text = htmlLabelText;
+        setText(buildHTML(text, fontFace, fontVirtualSize, fontColor));
+    }
+
+    /**
+     * Returns the label text as last given, without the html and font tags around it.
+     */
+    public String getHTMLText() {
+        return text;
+    }
+
+    /**
+     * Changes the font color and keeps the text, face and size. Colors that getFontColor does
+     * not know render black.
+     */
+    public void setHTMLFontColor(Color theFontColor) {
+        fontColor = getFontColor(theFontColor);
+        setText(buildHTML(text, fontFace, fontVirtualSize, fontColor));
+    }
+
     public HTMLLabel(String htmlLabelText) {
         this(htmlLabelText, defaultFontFace, defaultFontPtSize, defaultFontColor);
     }
@@ -111,6 +132,22 @@
     }    
       
     
+	/**
+	 * Wraps labelText in the html and font tags with the given face, relative HTML size and color
+	 * name. Static so the constructor can call it inside super(...).
+	 */
+	private static String buildHTML(String labelText, String theFontFace,
+	                                String theVirtualSize, String theColorName)
+	{
+		return "<html>"
+		        + "<font face=" + theFontFace
+		        + " size=" + theVirtualSize
+		        + " color=" + theColorName
+		        + ">"
+		        + labelText
+		        + "</font></html>";
+	}
+
     //black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, and yellow.
 	private static String getFontColor(Color aColor)
 	{
@@ -223,6 +260,9 @@
         HTMLLabel labelF = new HTMLLabel("HTMLLabel<ul><li>sansserif fontface<li>10pt fontsize</ul>", "sansserif", 10);
         HTMLLabel labelG = new HTMLLabel("HTMLLabel<ul><li>serif fontface<li>10pt fontsize</ul>", "serif", 10);
         HTMLLabel labelH = new HTMLLabel("HTMLLabel<ul><li>monospaced fontface<li>10pt fontsize</ul>", "monospaced", 10);
+        // Shows the setters: text and color change, the monospaced face and 10pt size stay.
+        labelH.setHTMLText("HTMLLabel<ul><li>monospaced fontface<li>10pt fontsize<li>text set later</ul>");
+        labelH.setHTMLFontColor(Color.magenta);
 		
         Container theContainer = frame.getContentPane();
         // Eight rows and one column, one row for each label added below.
